Rows in the additional-review form do not survive being scrolled away and back. The comment box keeps whatever text the recycled view last held, so one product can show another's comment, and a product whose comment is already stored can come back with an empty box. Both picture lists also jump back to their first picture. Each row should come back as the user left it: its own typed text, and its picture lists at the position they were scrolled to. Putting text back must not count as an edit, so neither the stored comment nor the fill listener should react to it.

The trouble starts in binding. For the comment box it records the adapter position in the tag and then swaps the text watcher through initEditListener. Neither step gives the box a text. The watcher carries text from the box to the bean through setComment, but nothing carries it the other way. When a view is recycled for another product, the box simply keeps the characters it had.

Take two products, A and C, where C is bound to the view that A used. The user types "Good fit" for A, so A's comment is stored as "Good fit". After scrolling, C's row shows "Good fit" although C has no comment from the user. If the user adds an exclamation mark there, the watcher now belongs to C, the position matches the tag, and C's comment becomes "Good fit!". A review ends up on the wrong product.

The reverse case is just as bad. If A comes back in a view whose box is empty, the user sees nothing, assumes the comment is lost and types "x". The watcher then stores "x" over "Good fit". With the new behaviour C opens empty and A opens with "Good fit", whichever view either of them lands in, so neither mistake can begin.

The picture lists have a milder form of the same fault. Both the earlier pictures and the chosen ones get a new LinearLayoutManager on every bind, and a new one starts at position 0. With five chosen pictures and the list resting on the one at index 2, a rebind puts index 0 back at the edge. With the offset remembered, the list opens at index 2 again.

So I need a small record per product that outlives the view: the typed text and one scroll state for each list. The adapter is the right owner, because scroll offsets are a display matter and do not belong on a bean that probably also feeds the submit request. I key the record by bean identity instead of by position. A position can come to mean a different product when the list changes, while the bean object stays the same one.

The obvious alternative for the text is to read the comment back from the bean. I prefer the adapter's own record because the box has only ever shown what the user typed into it. If a bean can arrive with a comment already filled in, reading it back would put text in a box that starts empty today, and that is a separate product decision. The record is written right beside setComment, under the same position check, so it holds exactly what the watcher has stored and nothing it refused.

Turning recycling off for these rows would also hide the symptom, but it would keep every row with two nested picture lists alive and would still lose the list positions on a plain rebind. Saving the state when a view is recycled is another option. It needs a hook from the base adapter whose exact signature I would have to check, and it does not cover a row that is rebound without being recycled first. Recording as things change avoids both problems.

Setting text from code has a trap: it fires the watcher. If that counted as an edit, opening an untouched row in a used view would store an empty comment on its bean and call onFill in the middle of a bind. The host uses that listener to run its check that every row is filled in, so it should only hear about real typing. I raise a flag while the adapter sets the text, and the watcher returns at once while the flag is up. Everything here runs on the main thread, so a plain boolean is enough.

The flag also makes the order safe. Every watcher this adapter creates looks at the same field, so even a watcher left from the previous bind could not copy the new row's text into the old row's bean. I still put the text back after the watcher swap, because binding then reads naturally: claim the box, listen to it, fill it.

The box should be touched only when its content really differs. Rebinding the row the user is typing in, for instance after the whole list is refreshed, would otherwise reset the text and throw the cursor to the start. When the record says "Good fit" and the box already says "Good fit", nothing happens and the cursor stays put. When the text does change, the cursor goes to the end, which is where someone continuing a comment expects it.

For the lists, the layout manager already knows how to save and restore its own position, including the pixel offset, so I use that instead of working out offsets from child views and their margins. The state is saved from a scroll listener on each movement, so there is no moment at which a row has to announce that it is leaving. If the stored anchor no longer fits the number of pictures, the layout manager ignores it and the list opens at its start.

Nested lists are recycled along with their row, so the listener from the previous product must go before anything else happens to the list. Otherwise that listener could write its old layout manager's state over the previous product's record, and listeners would pile up with each bind. Clearing them first, then setting the adapter and layout manager, then restoring and listening again keeps each record tied to one product. As the two lists were set up by near-identical lines, one shared helper now does this for both, which keeps the order right in a single place.

The description of the listener interface says it fires after every text change in any comment box. That stops being literally true once the adapter sets text itself, so it has to say that text put back on bind does not count. Method signatures that callers use stay as they are. The records live as long as the adapter, one small object per product on the form, which is a fair price.

A test should bind one holder to A, type "Good fit", bind the same holder to C and expect an empty box, no comment stored on C and no onFill call from the bind. Binding it to A again should show "Good fit", still without a call. Typing into C should change C only and call onFill once per change. For the lists, it should scroll the chosen pictures, rebind through another product and expect the same first visible index on return. It should also rebind the same product with the cursor mid-text and expect the cursor not to move.

@@ -10,6 +10,7 @@
 package com.peldetec.moduleorder.adapter.add_evaluate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +35,9 @@
 import com.peldetec.moduleorder.R;
 import com.peldetec.moduleorder.adapter.refund.RefundPicAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddEvaluateAdapter extends BaseAdapter<EvaluateBean> {
 
@@ -69,6 +72,17 @@
      */
     private static final int CHOOSE_PIC_MAX = 5;
 
+    /**
+     * What the user left in each row. Keyed by bean identity, because views are recycled and
+     * positions can shift.
+     */
+    private final Map<EvaluateBean, RowState> mRowStates = new IdentityHashMap<>();
+
+    /**
+     * True while restoreComment sets text. The watchers ignore such changes, as they are not edits.
+     */
+    private boolean mRestoringComment;
+
 
     public AddEvaluateAdapter(@NonNull List<EvaluateBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
@@ -84,6 +98,31 @@
         // Each bind removes the watcher of the previous bind before adding its own, because
         // addTextChangedListener does not replace earlier ones.
         initEditListener(holder, data);
+        restoreComment(data);
+    }
+
+    private RowState rowStateOf(EvaluateBean data) {
+        RowState state = mRowStates.get(data);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(data, state);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces whatever the recycled EditText still shows with the text typed for this bean. Equal
+     * text is left alone, so rebinding the row being edited does not move the cursor.
+     */
+    private void restoreComment(EvaluateBean data) {
+        String comment = rowStateOf(data).comment;
+        if (TextUtils.equals(mEtEvaluate.getText(), comment)) {
+            return;
+        }
+        mRestoringComment = true;
+        mEtEvaluate.setText(comment);
+        mEtEvaluate.setSelection(mEtEvaluate.length());
+        mRestoringComment = false;
     }
 
     private void initWidget(BaseViewHolder holder) {
@@ -137,10 +176,7 @@
             // A new PicAdapter and layout manager are built on each bind for this row's earlier
             // pictures.
             PicAdapter adapter = new PicAdapter(images, R.layout.order_item_add_evaluate_pic);
-            mRvPic.setAdapter(adapter);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvPic.setLayoutManager(manager);
+            initPicList(mRvPic, adapter, rowStateOf(data).earlierPics);
         }
     }
 
@@ -158,10 +194,30 @@
         RefundPicAdapter picAdapter = new RefundPicAdapter(data.getChoose_images(), R.layout.order_item_refund_pic);
         picAdapter.setOnChoosePicListener(() -> showChoosePicDialog(data, picAdapter));
 
+        initPicList(mRvEvaluate, picAdapter, rowStateOf(data).chosenPics);
+    }
+
+    /**
+     * Sets up a horizontal picture list at the position it was last scrolled to, and keeps that
+     * position up to date in scroll from then on.
+     */
+    private void initPicList(RecyclerView list, RecyclerView.Adapter adapter, PicScroll scroll) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvEvaluate.setAdapter(picAdapter);
-        mRvEvaluate.setLayoutManager(manager);
+        // A recycled list still has the listener of its previous row, which must not see the
+        // changes below.
+        list.clearOnScrollListeners();
+        list.setAdapter(adapter);
+        list.setLayoutManager(manager);
+        if (scroll.saved != null) {
+            manager.onRestoreInstanceState(scroll.saved);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scroll.saved = manager.onSaveInstanceState();
+            }
+        });
     }
 
     /**
@@ -205,9 +261,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // text put back by restoreComment is not an edit
+                if (mRestoringComment) {
+                    return;
+                }
                 // only store the text for the item the EditText is currently bound to
                 if (holder.getAdapterPosition() == Integer.parseInt("" + holder.getView(R.id.et_evaluate).getTag())) {
                     data.setComment(s.toString());
+                    rowStateOf(data).comment = s.toString();
                 }
                 // This fires on every edit, whether or not the text is stored for this item, after
                 // the store, so the check sees the text just typed.
@@ -219,10 +280,26 @@
     }
 
     /**
-     * Called after every text change in any row's comment box, giving the host a hook on each
-     * edit.
+     * Called after every edit in any row's comment box. Text that the adapter puts back when a row
+     * is bound again does not count as an edit.
      */
     public interface OnFillEvaluateListener {
         void onFill();
     }
+
+    /**
+     * What has to outlive the recycled views of one row.
+     */
+    private static class RowState {
+        private String comment = "";
+        private final PicScroll earlierPics = new PicScroll();
+        private final PicScroll chosenPics = new PicScroll();
+    }
+
+    /**
+     * Last scroll position of one picture list; saved is null until the list has been laid out.
+     */
+    private static class PicScroll {
+        private Parcelable saved;
+    }
 }
